The local video player loses its place. When the screen is recreated, for example on rotation, the video starts again from the beginning. A video that had already finished starts playing again on its own instead of showing the replay overlay. When the user leaves the player and comes back, playback stays paused and may have dropped back to the start. The player should come back where it was: same position, playing if it was playing, paused if the user had paused it, and on the replay overlay if the video had ended.

Today doInit decides which video to play by looking at savedInstanceState first and falling back to the intent extras. The saved-state branch only counts when the bundle holds C.str.currentVideo. Nothing in this class ever writes that key, and the base class probably does not either. So in practice every creation, including a recreation after rotation, takes the intent path. The video is then split into name and path, handed to vv_video, and vv_video.start() is called unconditionally. The result is that any recreation restarts the video at zero and plays it, whatever state it was in.

The lifecycle handling has the same gap. onPause calls vv_video.pause(), and its own comment says that onResume does not restart playback. A video that was running therefore stays paused after the user comes back. There is a worse effect too. While the activity is in the background the VideoView's surface is usually destroyed, and on most platform versions that releases the underlying player. When the surface comes back, the player reopens without the earlier position, so the user can land at the first frame. Nothing records the position before that happens.

The completion state is not kept either. onCompletion hides mController, detaches it and shows rl_lmv_replay_layout with "重新播放：" plus the name. After a recreation that overlay is gone, and the unconditional start() plays the finished video again from the start.

I want three pieces of state held in fields: the position in milliseconds, whether playback should be running, and whether the video has completed. They have to survive both a plain pause/resume and a full recreation. For recreation, onSaveInstanceState is the natural place. It writes back the raw "name-path" value under C.str.currentVideo, which makes the existing saved-state branch in doInit meaningful, plus the three values under keys private to this class. That bundle is read back only by this activity, so no stored format that anything else relies on changes. Callers keep passing currentVideo in the bundle given to openActivity exactly as now.

Where the position is captured matters. I capture it in onPause, not in onSaveInstanceState. On newer platform versions onPause runs before the state is saved. On newer platform versions, saving happens after onStop, by which time the surface and the player may already be gone and getCurrentPosition would report 0. Recording in onPause and saving only the recorded fields avoids that.

There is one trap in recording. Before the player is prepared, VideoView reports isPlaying() as false and getCurrentPosition() as 0, even though it is about to play. If the user leaves during that window, blindly recording would store position 0 and "not playing", and the video would never start on return. VideoView reports getDuration() as -1 until it is in a playback state. So I only refresh the recorded values when getDuration() is positive and the video has not completed. Otherwise the previous values stay: 0 and playing for a fresh start, or whatever was restored.

For the return path, onResume seeks to the recorded position and starts only if resumePlaying is set. That way a video the user paused through the controller comes back paused at the right frame. onResume must not act on the very first resume, because doInit has already started playback. A second seek and start there would be redundant, and with restored state it would happen twice. So onPause sets a flag, onResume acts only when it is set, and onResume then clears it. A recreated instance has not been paused yet, so its first onResume leaves doInit's work alone. VideoView accepts seekTo and start before it is prepared and applies them once it is, so calling them right after setVideoPath in doInit, or while the surface is still being recreated, is fine.

In doInit, the saved-state branch reads the three values, with defaults of 0, true and false. The unconditional start() becomes a choice. If the video had completed, the replay overlay is shown and nothing starts. Otherwise it seeks when the position is positive and starts when resumePlaying is true. With intent extras the defaults give exactly today's behaviour: position 0, start immediately.

Showing the overlay now has two callers, the completion listener and the restore path. So the four statements from onCompletion move into one private method that both use, and the comment about detaching the controller moves with them. onCompletion also sets playCompleted and resets the position to 0. The replay click clears playCompleted, zeroes the position and sets resumePlaying before it seeks and starts. Without that, a later pause would keep treating the video as finished.

I considered simpler alternatives. One is to remove the pause from onPause and let the video keep playing in the background. That is wrong on a TV screen and does not solve recreation. Another is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, leaves the background case and the lost completion state as they are, and reaches outside this class. Keeping the state explicitly in the activity covers every path with one mechanism.

Here is an example. The value is "Clip-/sdcard/a.mp4", and the user rotates at 42000 ms while playing. Today the new instance finds no currentVideo in the saved state, reads the extras, and plays "/sdcard/a.mp4" from 0. With the new lines, onPause records 42000 and playing, onSaveInstanceState writes "Clip-/sdcard/a.mp4", 42000, true and false, and doInit seeks to 42000 and starts. If the clip had ended before the rotation, today it replays from 0 with no overlay. With the new lines the overlay reads "重新播放：Clip" and the video waits for the replay button.

For the background case, suppose the user paused via the controller at 10000 ms and pressed home. onPause records 10000 and not playing. On return, onResume seeks to 10000 and does not start, instead of showing whatever the reopened player defaults to.

The comments change to match. The file header now describes recording in onPause, restoring in onResume and saved state. The doInit comment now says who writes currentVideo into saved state. The onPause comment no longer claims that onResume does not restart playback. onDestroy stays untouched. The replay handler still rebuilds mController when it is null. During restore, mController has just been created before the overlay method hides and detaches it.

A test should rotate mid-playback and check that the position is roughly preserved and playback continues. It should rotate after completion and check that the overlay is visible and nothing plays. It should pause via the controller, background and return, and check that the video is still paused at the same point. It should background before preparation finishes and check that playback starts on return. It should press replay after a restored completion and check that the video plays from 0 with the controller attached.

@@ -4,7 +4,9 @@
  * which needs those views already found, reads the name and path, starts playback with a
  * MediaController and registers the completion and replay handlers. Completion hides the
  * controller and shows the overlay; the replay button rewinds, restarts and reattaches the
- * controller. onPause pauses playback and onDestroy clears the player and controller references.
+ * controller. onPause records the position and whether playback was running before pausing,
+ * onResume continues from there after a return, and the same state goes into saved state so a
+ * recreated screen picks up where it was. onDestroy clears the player and controller references.
  */
 package com.ctc.melvetra.itv.activity;
 
@@ -35,6 +37,20 @@
 
 	private TextView titleText;
 	String videoName;
+	/** Raw "name-path" value, kept so it can be written back into saved state. */
+	private String videoValue;
+	/** Position in milliseconds recorded when the screen last left the foreground. */
+	private int playPosition;
+	/** Whether playback should be running once the screen is shown again. */
+	private boolean resumePlaying = true;
+	/** Whether the video has reached its end and the replay overlay is showing. */
+	private boolean playCompleted;
+	/** Set by onPause so that onResume only restores after a real pause. */
+	private boolean pausedInBackground;
+
+	private static final String KEY_PLAY_POSITION = "localVideoPlayPosition";
+	private static final String KEY_RESUME_PLAYING = "localVideoResumePlaying";
+	private static final String KEY_PLAY_COMPLETED = "localVideoPlayCompleted";
 
 	@Override
 	protected int getContentView() {
@@ -56,38 +72,55 @@
 		titleText.setVisibility(View.VISIBLE);
 		this.findViewById(R.id.tv_btn_back).setVisibility(View.VISIBLE);
 		Bundle data = savedInstanceState;
-		// Saved state is used only when it holds currentVideo; otherwise the value comes from the
-		// intent extras.
+		// Saved state is used only when it holds currentVideo, which onSaveInstanceState writes
+		// together with the playback position and state; otherwise the value comes from the
+		// intent extras and playback starts from the beginning.
 		if (data == null || data.getString(C.str.currentVideo) == null) {
 			data = getIntent().getExtras();
+		} else {
+			playPosition = data.getInt(KEY_PLAY_POSITION, 0);
+			resumePlaying = data.getBoolean(KEY_RESUME_PLAYING, true);
+			playCompleted = data.getBoolean(KEY_PLAY_COMPLETED, false);
 		}
 		// currentVideo is expected as "name-path", for example "Clip-/sdcard/a.mp4". The split
 		// happens once, at the first '-' before the path's leading '/', so a '-' in the name or
 		// path stays in its part, and a value without "-/" leaves no video[1].
-		String video[] = data.getString(C.str.currentVideo).split("-(?=/)", 2);
+		videoValue = data.getString(C.str.currentVideo);
+		String video[] = videoValue.split("-(?=/)", 2);
 		videoName = video[0];
 		titleText.setText(videoName);
 		vv_video.setVideoPath(video[1]);
 		mController = new MediaController(this);
 		vv_video.setMediaController(mController);
 		mController.setMediaPlayer(vv_video);
+		if (playCompleted) {
+			// A video that had already ended comes back with the replay overlay instead of
+			// starting again on its own.
+			showReplayLayout();
+		} else {
+			if (playPosition > 0) {
+				vv_video.seekTo(playPosition);
+			}
+			if (resumePlaying) {
+				vv_video.start();
+			}
+		}
 		// 播放监听器
-		vv_video.start();
 		vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mController.hide();
-				// Detaching the controller on completion leaves the replay overlay as the only
-				// control until the replay button reattaches it.
-				vv_video.setMediaController(null);
-				tv_lmv_replay_title.setText("重新播放：" + videoName);
-				rl_lmv_replay_layout.setVisibility(View.VISIBLE);
+				playCompleted = true;
+				playPosition = 0;
+				showReplayLayout();
 			}
 		});
 		// 重播按钮监听事件
 		iv_lmv_replay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				playCompleted = false;
+				playPosition = 0;
+				resumePlaying = true;
 				if (vv_video != null) {
 					vv_video.seekTo(0);
 					vv_video.start();
@@ -106,6 +139,31 @@
 
 	}
 
+	/**
+	 * Hides and detaches the controller and shows the replay overlay for the current video.
+	 */
+	private void showReplayLayout() {
+		mController.hide();
+		// Detaching the controller on completion leaves the replay overlay as the only
+		// control until the replay button reattaches it.
+		vv_video.setMediaController(null);
+		tv_lmv_replay_title.setText("重新播放：" + videoName);
+		rl_lmv_replay_layout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values recorded in onPause are saved, because the player may already be gone
+		// when this runs.
+		if (videoValue != null) {
+			outState.putString(C.str.currentVideo, videoValue);
+			outState.putInt(KEY_PLAY_POSITION, playPosition);
+			outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+			outState.putBoolean(KEY_PLAY_COMPLETED, playCompleted);
+		}
+	}
+
 	@Override
 	public void doInitFindView() {
 		titleText = (TextView) this.findViewById(R.id.tv_title_text);
@@ -123,14 +181,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return after onPause is handled here; the first start is done by doInit.
+		if (pausedInBackground && vv_video != null && !playCompleted) {
+			// The surface may have been destroyed while in the background, so the recorded
+			// position is sought again and playback continues only if it was running.
+			vv_video.seekTo(playPosition);
+			if (resumePlaying) {
+				vv_video.start();
+			}
+		}
+		pausedInBackground = false;
 	}
 
 	@Override
 	protected void onPause() {
-		// Pausing here stops playback when the screen leaves the foreground; onResume does not
-		// restart it.
+		// Pausing here stops playback when the screen leaves the foreground. The position and
+		// whether it was playing are recorded first, but only once the player is prepared,
+		// so onResume and saved state can continue from the same point.
 		if (vv_video != null) {
+			if (!playCompleted && vv_video.getDuration() > 0) {
+				playPosition = vv_video.getCurrentPosition();
+				resumePlaying = vv_video.isPlaying();
+			}
 			vv_video.pause();
+			pausedInBackground = true;
 		}
 		super.onPause();
 	}
